The rules test covers only one shape of sensor JSON and one trip of a unit through storage. A sensor whose value is already a plain number and whose textValue is real text is never checked, and neither is a list of several sensors. Nothing checks what happens when a unit with the same id is stored a second time. Storage should replace that unit, not add a second row, and the newer fuel info should win. Both rules decide what the app shows, so they need to be pinned down.

The first test parses a single sensor whose value arrives as the string "12.5" and whose textValue arrives as the number 5. It checks 12.5 and "5.0". So it covers only the converting branches of the sensor deserializer. A value sent as a plain number and a textValue sent as ordinary text are probably the most common shapes from the server, and neither is asserted. The test also reads get(0) only, so it never shows that each sensor in a list keeps its own fields.

The storage test puts one unit with id 7 and reads it back with UnitsTable.QUERY_ALL. It expects exactly one row and checks the nested message, the sensor, the custom field and the fuel info. That is one insert followed by one read. When the app refreshes, it stores the same units again, and that path is not exercised at all. If the put resolver inserted instead of updating, the list would hold two rows for id 7. If the fuel info column were not rewritten, an old amount would keep showing.

I add a parsing case next to the existing one. Its JSON holds two sensors. The first has "value": 3 and "textValue": "full", the second has "value": "0" and "textValue": "off". Under the present lines none of this is asserted. With the new case, the list size must be 2, the first sensor gives 3.0 and "full", and the second gives 0.0 and "off". I keep it as a separate test instead of growing the existing one. The existing test's comment explains exactly which conversions it exercises, and mixing the shapes would blur that.

For storage I add a test that puts the same unit twice. The first put carries fuel info with amount 10 and last_message_time "a", the second amount 25 and "b". Reading everything back must give one row, 25.0 and "b", and the address "here" from the last message. With a broken upsert the row count would be 2, or the amount would still be 10.0. I use only calls the file already makes: parsing with the shared Gson, setFuelInfo, put().object(...), and get().listOfObjects(...) with QUERY_ALL. I do not reach for setters or getters the file does not already use.

The two storage tests need the same unit JSON, so I move it into one constant both read. That keeps the existing test's assertions exactly as they are. The JSON text itself is unchanged, so the stored data and its id stay the same. I also import FuelInfoDatum instead of spelling out its package, since it now appears in several places.

The id matters as an edge case. Both storage tests assert a count of exactly one over QUERY_ALL. The storage singleton probably outlives a single Robolectric test, so the database may not be fresh for each test method. If the two tests stored different ids, whichever ran second would see two rows and fail for a reason unrelated to what it checks. Sharing id 7 means any leftover row is replaced, whatever the order of the tests. That relies on the same upsert rule the new test pins down, so the existing comment about the database holding no other unit stays accurate. Every value the existing test asserts comes from its own put, which overwrites whatever came before.

Nothing outside this test class has to change. No production code is touched, and no existing assertion is dropped or loosened. The first test still checks 12.5 and "5.0", and the second still checks time 100, "here", 40.0, "80", 40.0 and "t". What the new tests fix in place is that a plain number value parses to its double, that text passes through untouched, that sensors keep their own values, and that storing a unit again replaces its row together with its fuel info while keeping its message.

@@ -12,6 +12,7 @@
 import com.selrivio.tanklevel.core.mvp.model.data.StorageModule;
 import com.selrivio.tanklevel.core.mvp.model.data.Unit;
 import com.selrivio.tanklevel.core.mvp.model.data.UnitsTable;
+import com.selrivio.tanklevel.core.mvp.model.data.reports.FuelInfoDatum;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // The unit both storage tests store. They share the id so that each one's put replaces any
+    // row the other left behind.
+    private static final String UNIT_JSON = "{\"id\": 7, \"creator\": 1, \"name\": \"T\", \"hw_type\": \"h\","
+            + " \"hw_id\": \"1\", \"lmsg\": {\"time\": 100, \"lat\": 1.5, \"address\": \"here\","
+            + " \"sensors\": [{\"name\": \"Fuel Level\", \"value\": 40}]}, \"custom_fields\": {\"cf_TankSize\": \"80\"}}";
 
     @Test
     public void sensorValuesParseNumericStringsAndNumericTextValues() {
@@ -34,14 +41,26 @@
     }
 
     @Test
+    public void sensorValuesKeepPlainNumbersAndTextValuesPerSensor() {
+        // The shapes that need no conversion: a plain number for value and text for textValue.
+        // Two sensors check that each one keeps its own fields.
+        Message message = ApiModule.getInstance().getGson().fromJson(
+                "{\"sensors\": [{\"name\": \"Fuel Level\", \"value\": 3, \"textValue\": \"full\"},"
+                        + " {\"name\": \"Ignition\", \"value\": \"0\", \"textValue\": \"off\"}]}", Message.class);
+        assertEquals(2, message.getSensors().size());
+        assertEquals(3.0, message.getSensors().get(0).getValue(), 0);
+        assertEquals("full", message.getSensors().get(0).getTextValue());
+        assertEquals(0.0, message.getSensors().get(1).getValue(), 0);
+        assertEquals("off", message.getSensors().get(1).getTextValue());
+    }
+
+    @Test
     public void aUnitsLastMessageCustomFieldsAndFuelInfoSurviveStorage() {
-        Unit unit = ApiModule.getInstance().getGson().fromJson("{\"id\": 7, \"creator\": 1, \"name\": \"T\", \"hw_type\": \"h\","
-                + " \"hw_id\": \"1\", \"lmsg\": {\"time\": 100, \"lat\": 1.5, \"address\": \"here\","
-                + " \"sensors\": [{\"name\": \"Fuel Level\", \"value\": 40}]}, \"custom_fields\": {\"cf_TankSize\": \"80\"}}", Unit.class);
+        Unit unit = ApiModule.getInstance().getGson().fromJson(UNIT_JSON, Unit.class);
         // Fuel info is not part of the unit JSON, so it is parsed separately and attached before
         // storing.
         unit.setFuelInfo(ApiModule.getInstance().getGson().fromJson("{\"amount\": 40, \"last_message_time\": \"t\"}",
-                com.selrivio.tanklevel.core.mvp.model.data.reports.FuelInfoDatum.class));
+                FuelInfoDatum.class));
         StorageModule.getInstance().getStorage().put().object(unit).prepare().executeAsBlocking();
 
         // QUERY_ALL reads every stored unit; expecting exactly one means the database held no
@@ -59,4 +78,25 @@
         assertEquals(40.0, back.getFuelInfo().getAmount(), 0);
         assertEquals("t", back.getFuelInfo().getLastMessageTime());
     }
+
+    @Test
+    public void storingAUnitAgainReplacesItsRowAndFuelInfo() {
+        // Both puts carry the same id, so the second must overwrite the first row. The newer fuel
+        // info wins, and the last message stays as stored.
+        Unit unit = ApiModule.getInstance().getGson().fromJson(UNIT_JSON, Unit.class);
+        unit.setFuelInfo(ApiModule.getInstance().getGson().fromJson("{\"amount\": 10, \"last_message_time\": \"a\"}",
+                FuelInfoDatum.class));
+        StorageModule.getInstance().getStorage().put().object(unit).prepare().executeAsBlocking();
+        unit.setFuelInfo(ApiModule.getInstance().getGson().fromJson("{\"amount\": 25, \"last_message_time\": \"b\"}",
+                FuelInfoDatum.class));
+        StorageModule.getInstance().getStorage().put().object(unit).prepare().executeAsBlocking();
+
+        List<Unit> stored = StorageModule.getInstance().getStorage().get().listOfObjects(Unit.class)
+                .withQuery(UnitsTable.QUERY_ALL).prepare().executeAsBlocking();
+        assertEquals(1, stored.size());
+        Unit back = stored.get(0);
+        assertEquals(25.0, back.getFuelInfo().getAmount(), 0);
+        assertEquals("b", back.getFuelInfo().getLastMessageTime());
+        assertEquals("here", back.getLmsg().getAddress());
+    }
 }
